A Signature's who[x] and onBehalfOf[x] are FHIR choice elements, so each pair should hold at most one form: a URI or a Reference. Today the only way to fill them is the plain setters, and setting one form leaves the other in place. Code that switches a signer from a URI to a Reference can end up holding both, and the result is invalid FHIR. We want a supported way to assign each choice so that the other form is dropped at the same time. The existing setters and getters must keep working exactly as they do now.

Signature holds who[x] as two fields, whoUri and whoReference, and onBehalfOf[x] as onBehalfOfUri and onBehalfOfReference. The URI fields each have an underscore-prefixed Element sibling, _whoUri and _onBehalfOfUri, that carries the primitive's id and extensions. The class javadoc says to set at most one of each pair. The comment on whoUri says outright that setting one form does not clear the other. Every setter is a one-line field assignment. So the rule is stated but nothing helps a caller follow it.

Here is a concrete case. A signature starts with setWhoUri("urn:uuid:1234"). Later the caller learns it has a Practitioner reference and calls setWhoReference(ref). Today the object then has whoUri equal to "urn:uuid:1234" and whoReference equal to ref. A serializer will probably emit both whoUri and whoReference, which breaks the choice constraint. Any _whoUri extension attached to the old URI also lingers.

The obvious fix is to have setWhoUri null out whoReference, and the reverse. I am rejecting that. These classes look like beans that a JSON mapper fills property by property, and the order of those calls is not mine to control. If the setters cleared each other, deserializing a malformed payload would silently keep whichever field came last. Other code may also rely on the setters being plain assignments. The task also says existing setters must not change.

For the same reason I avoid new method names that start with set or get. A setWho overload taking String and another taking Reference would probably look like conflicting setters for a property "who" to a bean-based mapper. A getter would add a new property to the serialized form. So I am adding four methods with a distinct verb: chooseWhoUri, chooseWhoReference, chooseOnBehalfOfUri and chooseOnBehalfOfReference. A mapper's bean introspection will not take these for accessors. The name also says what they do, which is pick one side of the choice.

There is a question of what each method clears. Choosing the URI form sets the URI field and nulls the Reference. It leaves the matching underscore element alone, because a caller may already have attached extensions to the URI primitive and want to keep them. Choosing the Reference form sets the Reference and nulls both the URI string and its underscore element. Once the URI is gone, an extension element describing it has nothing to describe. Both pairs follow the same rules.

For edge cases, chooseWhoUri(null) leaves whoUri and whoReference both null and keeps _whoUri. chooseWhoReference(null) leaves all three who fields null. Either call is a reasonable way to empty the choice. Nothing here validates the URI text or the Reference contents, which matches the rest of the class. In the earlier example, chooseWhoReference(ref) after setWhoUri("urn:uuid:1234") leaves whoUri null, _whoUri null and whoReference equal to ref. setWhoReference(ref) still gives the old result with both fields set.

The comments need updating along with the methods. The class javadoc should point to the new methods as the way to honour "at most one of each pair". The comment on whoUri says setting one does not clear the other, and that becomes misleading unless it says this holds only for the plain setters. The onBehalfOfUri comment points back to the who[x] pattern, so it stays accurate once the who comment is fixed. Serialization, the fields and the existing accessors are untouched. Extension.setValueSignature and TaskInput.getValueSignature pass the object around unchanged and still compile as before.

A test should do four things. First, fill the URI form, call the Reference chooser, and assert that the URI and its underscore element are null and the Reference is kept. Second, do the reverse, and assert that the Reference is null while a pre-set underscore element survives. Third, repeat both checks for onBehalfOf. Fourth, check that the plain setters still leave both forms populated.

@@ -11,6 +11,7 @@
 
 /**
  * A digital or other signature. who[x] and onBehalfOf[x] are choices: set at most one of each pair.
+ * The choose methods set one form of a choice and clear the other; the plain setters do not.
  */
 public class Signature extends Element {
 
@@ -26,7 +27,8 @@
 	private String when;
 	private Element _when;
 	/**
-	 * who[x] as a URI; whoReference is the other form, and setting one does not clear the other.
+	 * who[x] as a URI; whoReference is the other form. The plain setters do not clear the other form;
+	 * chooseWhoUri and chooseWhoReference do.
 	 */
 	private String whoUri;
 	private Element _whoUri;
@@ -96,6 +98,24 @@
 		this.whoReference = whoReference;
 	}
 
+	/**
+	 * Sets who[x] to the given URI and drops any whoReference, so only one form is held.
+	 * Any _whoUri element is kept.
+	 */
+	public void chooseWhoUri(String whoUri) {
+		this.whoUri = whoUri;
+		this.whoReference = null;
+	}
+
+	/**
+	 * Sets who[x] to the given Reference and drops any whoUri together with its _whoUri element.
+	 */
+	public void chooseWhoReference(Reference whoReference) {
+		this.whoReference = whoReference;
+		this.whoUri = null;
+		this._whoUri = null;
+	}
+
 	public String getOnBehalfOfUri() {
 		return onBehalfOfUri;
 	}
@@ -118,6 +138,24 @@
 
 	public void setOnBehalfOfReference(Reference onBehalfOfReference) {
 		this.onBehalfOfReference = onBehalfOfReference;
+	}
+
+	/**
+	 * Sets onBehalfOf[x] to the given URI and drops any onBehalfOfReference.
+	 * Any _onBehalfOfUri element is kept.
+	 */
+	public void chooseOnBehalfOfUri(String onBehalfOfUri) {
+		this.onBehalfOfUri = onBehalfOfUri;
+		this.onBehalfOfReference = null;
+	}
+
+	/**
+	 * Sets onBehalfOf[x] to the given Reference and drops any onBehalfOfUri and its _onBehalfOfUri element.
+	 */
+	public void chooseOnBehalfOfReference(Reference onBehalfOfReference) {
+		this.onBehalfOfReference = onBehalfOfReference;
+		this.onBehalfOfUri = null;
+		this._onBehalfOfUri = null;
 	}
 
 	public String getContentType() {
